The sign-in screen does too much work when its available height changes, for example while a split-screen divider is dragged. Every new height composes the screen's content again, although only the illustration's scale and the vertical centring depend on height. A change of sign-in state also goes through that height-dependent composition. Make height changes cost layout and drawing work only. The screen must look and behave as it does today: same illustration size at every height, centred when the content fits, scrolling when it does not, and clear of system bars and cutouts.

`SignInScreen` wraps its content in `BoxWithConstraints` so that it can read `maxHeight`. That composable is built on subcomposition, so its content lambda is composed during the measure pass and runs again whenever the incoming constraints change. The lambda reads `maxHeight` twice, once for `sceneScale` and once for `heightIn(min = maxHeight)`. While a window is being resized, each frame can therefore compose the content again, create new modifiers and call `HouseScene` with a new `scale`. The same lambda also captures `state`, so moving to `SignInUiState.Working` takes the subcomposition route too, although no size has changed.

Neither use of the height needs composition. The minimum height of the column is a constraint, and the scale affects only the space reserved for the scene and the transform it is drawn with. All of this can be settled in the measure and placement phases. I therefore turn `HouseScene` into a small custom `Layout` that measures the scene and the content below it, and I drop `BoxWithConstraints`.

The height still has to reach that layout from outside the scroll container, because a child of `verticalScroll` is measured with an unbounded maximum height. The minimum height does survive, though: `verticalScroll` replaces only the maximum on its scrolling axis. With `fillMaxSize()` and `safeDrawingPadding()` ahead of `verticalScroll`, `constraints.minHeight` inside `HouseScene` is the viewport height after insets, which is the value `maxHeight` gives today. The 16dp vertical padding must not be a modifier in front of the layout, since it would reduce that minimum by 32dp and shrink the illustration. I add those 16dp inside the measure block instead, and only the 20dp horizontal padding stays in the modifier chain.

I considered writing the viewport height to a state object in an outer layout modifier and reading it in the scene's own measure block. The scene's constraints would not change during a resize, so it would be measured again only after the state write is dispatched, which could leave the scale a frame behind. `viewportSize` on the scroll state has a similar ordering problem, because it is set once the scrolled content has been measured. Carrying the height in the constraints avoids both problems, because parent and child agree within one pass.

The arithmetic stays as it is. At 600dp the present lines compute 600 × 0.34 = 204, and 204 / 280 gives a scale of about 0.73, so the scene reserves about 204dp of height. The new measure block gets the same 600dp from `minHeight` and arrives at the same scale. At 300dp the product is 102, which is clamped to 140 and gives 0.5, so 140dp is reserved in both versions. What differs is a resize from 600dp to 590dp: today the new scale of about 0.72 comes from running the content lambda again, whereas afterwards it comes from measurement alone. `SceneObjects` is then always measured at a fixed 320×280dp, so its own constraints do not change either.

Position needs some care. The scene is measured at full size but takes up only the scaled height, so I centre the full-size placeable on the reserved strip and scale it around its middle, which is the default transform origin of a layer. The resulting offsets can be negative, and that is fine. On a window narrower than the scene, the horizontal offset keeps it centred with equal overhang on both sides, as the centred `requiredSize` box does now. The text column is measured with its minimum height reset to zero; otherwise it would claim the whole viewport.

Centring and scrolling follow from taking the larger of the content height and `minHeight`. When the content is shorter, the remainder is split evenly above and below. When it is taller, the layout grows past the viewport and `verticalScroll` handles it. Imports that lose their last use go away, and the header comment about where the size is derived needs a correction.

A test should pin down the position of the app name at heights such as 300dp, 600dp and 900dp, which cover the lower clamp, the middle range and the upper clamp at 1.0. It should also check that a large font scale on a short window still lets the closing note scroll into view. A recomposition counter around the content can confirm that a height change alone composes nothing again.

@@ -4,26 +4,20 @@
  * illustration, the app name, the pitch text, the sign-in button, an optional error line and a
  * closing note. `SignInUiState` decides which parts change: whether the button is enabled or busy,
  * and whether the error line appears and which text it shows. The illustration size is derived
- * from the available height and passed down to `HouseScene`, which shrinks `SceneObjects` as one
+ * from the available height by `HouseScene` during layout, which shrinks `SceneObjects` as one
  * piece.
  */
 package io.github.cydaro.homebase.ui.signin
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,11 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,32 +55,17 @@
     onSignIn: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The safe-drawing padding sits in the modifier before the content, so `maxHeight` below is
-    // measured after the insets are removed.
-    BoxWithConstraints(
+    // `verticalScroll` lifts the maximum height but keeps the minimum, so `HouseScene` receives
+    // the height left after the insets as its `minHeight`.
+    HouseScene(
         modifier
             .fillMaxSize()
             .background(night)
-            .safeDrawingPadding(),
+            .safeDrawingPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
     ) {
-        // A third of the height, clamped to 140..280 and divided by 280, gives a factor from 0.5
-        // to 1.0. For example, 600dp gives 204/280 ≈ 0.73, 900dp clamps to 1.0, and 300dp clamps
-        // up to 0.5.
-        val sceneScale = ((maxHeight * 0.34f).value.coerceIn(140f, 280f)) / 280f
-
-        // With `heightIn(min = maxHeight)` inside a vertical scroll, the content is centred when
-        // it fits. When it is taller, as on short screens or with large font sizes, it grows past
-        // the screen and scrolls instead.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxWidth()
-                .heightIn(min = maxHeight)
-                .padding(horizontal = 20.dp, vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            HouseScene(scale = sceneScale)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.height(8.dp))
             Text(
                 text = stringResource(R.string.app_name),
@@ -135,26 +115,43 @@
     }
 }
 
-/** A fixed 320×280dp scene wrapped in a `scale` modifier, so it shrinks as
- *  one rigid unit — house, pushpin, calendar and money bag keep their
- *  positions relative to one another. The outer box takes the scaled size
- *  so the layout around it fits the shrunken scene. */
+/** A fixed 320×280dp scene with [below] under it, centred together when they
+ *  fit. The scene is scaled in a layer, so it shrinks as one rigid unit. The
+ *  scale is worked out while measuring, so a new height recomposes nothing.
+ *  [below] must emit exactly one layout node. */
 @Composable
-private fun HouseScene(scale: Float) {
-    // `scale` only changes how the content is drawn, not its layout size. This outer box reserves
-    // the scaled size itself: at 0.5 it takes 160×140dp.
-    Box(
-        Modifier.height(280.dp * scale).width(320.dp * scale),
-        contentAlignment = Alignment.Center,
-    ) {
-        // `requiredSize` keeps the full 320×280dp canvas even when the parent is smaller. Centring
-        // it in the parent means a scale around its middle lands inside the reserved area.
-        Box(
-            Modifier
-                .requiredSize(320.dp, 280.dp)
-                .scale(scale),
-        ) {
+private fun HouseScene(modifier: Modifier, below: @Composable () -> Unit) {
+    Layout(
+        content = {
             SceneObjects()
+            below()
+        },
+        modifier = modifier,
+    ) { (scene, body), constraints ->
+        // A third of the height, clamped to 140..280 and divided by 280, gives a factor from 0.5
+        // to 1.0. For example, 600dp gives 204/280 ≈ 0.73, and 300dp clamps up to 0.5.
+        val scale = (constraints.minHeight.toDp() * 0.34f).value.coerceIn(140f, 280f) / 280f
+        val sceneHeight = (280.dp * scale).roundToPx()
+        val edge = 16.dp.roundToPx()
+
+        val canvas = scene.measure(Constraints.fixed(320.dp.roundToPx(), 280.dp.roundToPx()))
+        val text = body.measure(constraints.copy(minHeight = 0))
+        val contentHeight = sceneHeight + text.height + edge * 2
+        // Content taller than the viewport makes the layout grow past it and scroll.
+        val height = maxOf(contentHeight, constraints.minHeight)
+        val top = (height - contentHeight) / 2 + edge
+
+        layout(constraints.maxWidth, height) {
+            // The full-size canvas is centred on the scaled strip reserved for it, so scaling
+            // around its middle lands inside that strip.
+            canvas.placeWithLayer(
+                x = (constraints.maxWidth - canvas.width) / 2,
+                y = top + (sceneHeight - canvas.height) / 2,
+            ) {
+                scaleX = scale
+                scaleY = scale
+            }
+            text.place(0, top + sceneHeight)
         }
     }
 }
